The tests for the schema holder already ask for a validator for FK import documents, through getSxFkImportSchemaValidator, but the holder offers no such validator, so those tests do not compile. FK import needs one combined schema, built lazily and cached like the other groups, that accepts the 10.10.I and 10.12.I messages together with the 10.06.S attachment versions. The existing portal and file import groups cannot stand in, because neither includes the 10.10.I or 10.12.I schemas. The existing groups and their validators must keep working as they do today.

The holder keeps classpath paths for the XSD files and groups them into arrays. Four getters each compile one array into a javax.xml.validation Schema on first use and cache it in a static field. Four validator getters then hand out a fresh Validator over the cached Schema. Each import group, portal and file, combines message schemas with the three 10.06.S attachment versions, so one Schema covers a whole import package.

The program already calls getSxFkImportSchemaValidator in two tests, one of which uses the validator it returns, and the class has no such member. That call cannot resolve today. The FK import also needs schemas that neither import group compiles. SX_PORTAL_IMPORT_SCHEMA_PATHS has 10.05.I, 10.06.S, 10.07.I and 10.11.I. SX_FILE_IMPORT_SCHEMA_PATHS has 10.05.I, 10.06.S, 10.07.I and 20.01.S. Neither contains SCHEMA_PATH_10_10_I_1_0_2, SCHEMA_PATH_10_10_I_1_0_3 or SCHEMA_PATH_10_12_I_1_0_0. Those three appear only in SX_MESSAGE_SCHEMA_PATHS, and the message group leaves out every 10.06.S version. So no existing Schema contains both the 10.10.I and 10.12.I messages and the attachments they probably travel with.

I follow the pattern the class already sets. First I add a public array, SX_FK_IMPORT_SCHEMA_PATHS, with six paths. These are the three 10.06.S versions, the two 10.10.I versions and 10.12.I-1.0.0, in ascending number order like the other groups. Then a private static cache field, sxFkImportSchema. Then a getSxFkImportSchema getter that builds StreamSources from ClassPathResource URLs, compiles them in one newSchema call with a fresh W3C XML Schema factory, and assigns the field only after that call succeeds. Last, getSxFkImportSchemaValidator returns getSxFkImportSchema().newValidator().

I could instead pull the shared body of the getters into one private helper that takes a path array. I don't, because the fields are cached per getter. A helper would still need a field per group and would touch the four existing methods, which the task does not ask for. A fifth getter in the same shape keeps each group readable on its own. I also don't reuse sxMessageSchema or sxAttachmentSchema. A Schema compiled from a different set of sources cannot be merged afterwards, and the portal getter's own comment already says overlapping groups compile their own Schema.

The error behaviour matches the other groups. If any of the six paths does not resolve, ClassPathResource.getURL throws FileNotFoundException. If the sources conflict or are malformed, newSchema throws SAXException. In both cases sxFkImportSchema stays null, so the next call tries again, as the comment above the cache fields already promises. The validator getter declares the same two exceptions, so the test's call compiles only where the test method declares or catches them. Thread safety is the same as the other getters, no better and no worse: two first calls at once may both compile, and the later assignment wins. That is harmless because Schema is immutable.

One comment becomes false. The class Javadoc says the arrays feed "the four lazy schema getters", and that has to become five. The comments on the other arrays stay true. The message group still leaves the 10.06.S versions to the attachment group, and the portal and file descriptions still match their arrays.

Take a call to getSxFkImportSchemaValidator. Today it does not compile at all. Afterwards, the first call finds sxFkImportSchema null, builds a list sized 6, and adds six StreamSources whose system ids are the resolved URLs of schema/10.06.S-1.0.0.xsd through schema/10.12.I-1.0.0.xsd. It compiles them into one Schema, caches it and returns a new Validator. A second call skips the build and returns another new Validator over the same Schema instance. Compare getSxFileImportSchemaValidator on a document whose root element is declared only in the 10.12.I schema. That Schema was compiled from nine sources, none of them 10.12.I, so validation probably fails with an unknown-root error. The FK import validator should accept that document if it conforms.

A test should pin down several things. getSxFkImportSchemaValidator returns non-null. getSxFkImportSchema returns the same instance on two calls. Two validator calls return distinct Validator objects. If sample documents exist, a valid 10.10.I or 10.12.I instance and a 10.06.S attachment instance should both validate against it. The existing four assertions in the tests should pass unchanged.

@@ -23,7 +23,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static holder only: the path constants feed the arrays, the arrays feed the four lazy schema
+ * Static holder only: the path constants feed the arrays, the arrays feed the five lazy schema
  * getters, and the validator getters sit on top of those.
  */
 public final class XsdSchemas {
@@ -232,6 +232,19 @@
     };
 
     /**
+     * Six paths: the three 10.06.S versions together with the 10.10.I and 10.12.I messages, so one
+     * Schema covers both message and attachment documents of an FK import.
+     */
+    public static final String[] SX_FK_IMPORT_SCHEMA_PATHS = {
+            SCHEMA_PATH_10_06_S_1_0_0,
+            SCHEMA_PATH_10_06_S_1_0_1,
+            SCHEMA_PATH_10_06_S_1_0_2,
+            SCHEMA_PATH_10_10_I_1_0_2,
+            SCHEMA_PATH_10_10_I_1_0_3,
+            SCHEMA_PATH_10_12_I_1_0_0,
+    };
+
+    /**
      * Each cache field stays null until its getter first succeeds; a failed build leaves it null,
      * so the next call tries again.
      */
@@ -239,6 +252,7 @@
     private static Schema sxAttachmentSchema;
     private static Schema sxPortalImportSchema;
     private static Schema sxFileImportSchema;
+    private static Schema sxFkImportSchema;
 
     /**
      * Private so the class is used only through its static members.
@@ -346,6 +360,27 @@
     }
 
     /**
+     * Same lazy build over the six SX_FK_IMPORT_SCHEMA_PATHS entries, cached separately in
+     * sxFkImportSchema.
+     */
+    public static Schema getSxFkImportSchema() throws IOException, SAXException {
+        if (sxFkImportSchema == null) {
+            List<Source> schemaSources = new ArrayList<>(SX_FK_IMPORT_SCHEMA_PATHS.length);
+            for (String uri: SX_FK_IMPORT_SCHEMA_PATHS) {
+                schemaSources.add(
+                        new StreamSource(
+                                new ClassPathResource(uri).getURL().toExternalForm()
+                        )
+                );
+            }
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // Assigned only once every FK-import source has compiled.
+            sxFkImportSchema = schemaFactory.newSchema(schemaSources.toArray(new Source[schemaSources.size()]));
+        }
+        return sxFkImportSchema;
+    }
+
+    /**
      * Returns a new Validator on every call, because a Validator keeps per-validation state and is
      * not thread-safe, while the Schema behind it is shared. The first call also triggers the
      * Schema build, so it can throw the same IOException or SAXException as getSxMessageSchema.
@@ -372,4 +407,10 @@
     public static Validator getSxFileImportSchemaValidator() throws IOException, SAXException {
         return getSxFileImportSchema().newValidator();
     }
+    /**
+     * New Validator per call over the cached FK-import Schema; the first call builds it.
+     */
+    public static Validator getSxFkImportSchemaValidator() throws IOException, SAXException {
+        return getSxFkImportSchema().newValidator();
+    }
 }
